A client that shows playback progress has to send three separate transactions to learn the position, the duration and the current track. Between those calls the player can move on to another track. One request should answer all three at once, using the same keys as the single queries.

Today position, duration and the current track are separate queries on codes 23, 24 and 25. Each one writes a single value into its reply Bundle: long "position", long "duration" and int "trackIndex". A progress display needs all three on every refresh. So it pays for three binder round trips, and a track change between the calls can mix the duration of one track with the index of the next. Code 28 is not handled in the switch at all, so it falls through to super.onTransact. That probably reports it as not handled.

I want a new transaction code, 28, placed after the current highest. Its handler reads position(), duration() and currentTrack() from the player one after another and writes them into one response Bundle. I reuse the existing keys exactly, so a client can read this reply with the same code it already uses for the single queries. I considered making the existing POSITION transaction add the extra keys. That would quietly change what code 23 answers, so a separate code is cleaner and leaves the existing contract alone. The three reads are still separate calls into Player, so I make no claim that they are atomic. I only claim that they come back in one round trip.

The new handler follows the same rule as every other handler. With no player it writes nothing and the transaction still returns true. The constant must not collide with an existing code, and the new case must sit before default. The comments about numbering starting at 2 and each code being used once stay true.

Take a player whose loaded track lasts 2267 ms and whose currentTrack is -1. Today a client sends 23, 24 and 25 and gets three Bundles holding "position", "duration" = 2267 and "trackIndex" = -1. With the new code it sends 28 once and gets a single Bundle holding position, duration 2267 and trackIndex -1. A test should check that these values match what the three single queries return. It should also check that with no player the reply is empty while onTransact still returns true.

@@ -46,6 +46,7 @@
     public static final int CURRENT_TRACK_CALL_TRANSACTION = 25;
     public static final int TRACK_READY_CALL_TRANSACTION = 26;
     public static final int SWITCH_PLAY_PAUSE_STATE_CALL_TRANSACTION = 27;
+    public static final int PLAYBACK_STATE_CALL_TRANSACTION = 28;
 
     /**
      * The reply holds a Bundle with int key "status", written by Bundle.writeToParcel in the form
@@ -322,6 +323,22 @@
     }
 
     /**
+     * Answers in one reply with long "position", long "duration" and int "trackIndex", the keys
+     * the single queries use, so a client needs one round trip instead of three.
+     */
+    private static void playbackState(Parcel reply)
+    {
+        if(PlayerService.getPlayer() != null)
+        {
+            Bundle response = new Bundle();
+            response.putLong("position", PlayerService.getPlayer().position());
+            response.putLong("duration", PlayerService.getPlayer().duration());
+            response.putInt("trackIndex", PlayerService.getPlayer().currentTrack());
+            response.writeToParcel(reply, 0);
+        }
+    }
+
+    /**
      * Answers with int "trackIndex", the same key the track-finished broadcast uses for a track
      * number.
      */
@@ -444,6 +461,9 @@
             return true;
         case SWITCH_PLAY_PAUSE_STATE_CALL_TRANSACTION:
             switchPlayPauseState();
+            return true;
+        case PLAYBACK_STATE_CALL_TRANSACTION:
+            playbackState(reply);
             return true;
         default:
             // Binder's default handling answers the framework's built-in transactions and reports
